Editing a live session cannot change the items attached to it. Creating a session can send an attached item list, but the edit call takes no such list, so a host who wants to add or drop products must delete the session and create it again. Editing should optionally accept the same kind of item list and send it in the same shape. Existing edit calls should behave exactly as they do now.

Today `submitText` builds the `refList` body field. It takes a `List<LiveItemVoBean.RefListBean>`, and when the list is non-null and non-empty it turns each entry into a JSON object holding `refId` and `type`. Those objects go into a `JSONArray`, and the array itself goes into the params map. `editLive` sends the same session fields plus the `id`, but it has no list parameter, so it can never send `refList`. The item list is therefore fixed at creation time, even though the server already understands the field for a create request.

The interface method `editLive` has to keep its signature, because the presenter calls it through `CreationLiveContract.CreationLiveModel` with exactly twelve arguments before the callback. I will keep that method and make it delegate to a new `editLive` overload that takes the list in the same position `submitText` uses, just before `teacherId`. The old form passes `null`, which means no `refList` key is put in the map. That is byte-for-byte what goes out now. I am not changing the contract interface here. The presenter probably needs that done separately, or a reference to the concrete class, before it can pass items.

I do not want to copy the JSON-building loop into a second method. Instead I will move it into one private helper that both `submitText` and the new overload call. The helper keeps the current rules exactly. A null or empty list returns early and adds nothing. A fresh `JSONObject` is made for each entry. If a `JSONException` is thrown, it is only printed, and the partly built array is still put under `refList`. The array object goes into the map, not its string form. Because the helper declares `jsonObject` inside the loop, the outer `JSONObject jsonObject = null` declaration in `submitText` goes away. The comments that sat in `submitText` move along with the code. The comment in `editLive` that says it takes no item-list parameter becomes false, and so does the header line "Only submitText adds an attached item list". I will rewrite both.

Example: an edit through the old signature still sends `token`, `id`, `name` and the other fields, with no `refList`. An edit through the new overload with two beans, refId 5 type 1 and refId 9 type 2, sends the same fields plus `refList` = [{"refId":5,"type":1},{"refId":9,"type":2}]. The same call with an empty list sends no `refList`, just as `submitText` behaves today. For `submitText` itself the output does not change for any input.

A test should pin down three things. First, the twelve-argument `editLive` produces a params map without `refList`. Second, the list overload with two entries produces a two-element `JSONArray` whose slots are distinct objects. Third, `submitText` still adds `refList` only for a non-empty list. The request tag "deitLive" and the `EDITLIVE` URL stay as they are, since the server may depend on them.

@@ -3,7 +3,8 @@
  * to the OkGoRequest singleton. Each reply is forwarded unchanged to the caller's
  * BasaModel.CallBack, and each failure is reduced to its message. submitText and editLive send the
  * same session fields, mapping headImagePath to indexImg, introduce to description and pwd to
- * password. Only submitText adds an attached item list, serialized as a JSON array. Deletion POSTs
+ * password. submitText and the list-taking form of editLive can add an attached item list,
+ * serialized as a JSON array; the interface form of editLive sends none. Deletion POSTs
  * with the id in both the path and the body, and the item lookup uses getRequestCacheMode with an
  * id appended to LIVELIST.
  */
@@ -43,28 +44,7 @@
         params.put("password", pwd);
         params.put("liveTime", liveTime);
         params.put("teacherId", teacherId);
-        JSONObject jsonObject = null;
-        // A null or empty list leaves refList out of the body altogether. Otherwise each entry
-        // becomes an object with refId and type, so two items give a two-element array.
-        if (productIdStr != null && productIdStr.size() != 0) {
-            JSONArray jsonArray = new JSONArray();
-            // If a put throws, the exception is only printed, and the array built up to that point
-            // is still added to the body.
-            try {
-                for (int i = 0; i < productIdStr.size(); i++) {
-                    // A fresh object is made for each entry, so every array slot holds its own
-                    // refId and type rather than sharing one object.
-                    jsonObject = new JSONObject();
-                    jsonObject.put("refId", productIdStr.get(i).getRefId());
-                    jsonObject.put("type", productIdStr.get(i).getType());
-                    jsonArray.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The JSONArray object itself goes into the map, not a string form of it.
-            params.put("refList", jsonArray);
-        }
+        putRefList(params, productIdStr);
 
         OkGoRequest.getInstance().postRequest(HttpUrl.CREATELIVE, params, PublicBean.class, "createLive", new OKGoCallBack() {
             @Override
@@ -102,10 +82,44 @@
     public void editLive(final String token, int liveTime, int liveId, String name, String startDate,
                          String startTime, String headImagePath, double money, String introduce, int type,
                          String pwd, int teacherId, BasaModel.CallBack callBack) {
+        // Without an item list no refList is sent, so the attached items are left as they are.
+        editLive(token, liveTime, liveId, name, startDate, startTime, headImagePath, money, introduce,
+                type, pwd, null, teacherId, callBack);
+    }
+
+    private void putRefList(Map<String, Object> params, List<LiveItemVoBean.RefListBean> productIdStr) {
+        // A null or empty list leaves refList out of the body altogether. Otherwise each entry
+        // becomes an object with refId and type, so two items give a two-element array.
+        if (productIdStr == null || productIdStr.size() == 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        // If a put throws, the exception is only printed, and the array built up to that point
+        // is still added to the body.
+        try {
+            for (int i = 0; i < productIdStr.size(); i++) {
+                // A fresh object is made for each entry, so every array slot holds its own
+                // refId and type rather than sharing one object.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("refId", productIdStr.get(i).getRefId());
+                jsonObject.put("type", productIdStr.get(i).getType());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSONArray object itself goes into the map, not a string form of it.
+        params.put("refList", jsonArray);
+    }
+
+    public void editLive(final String token, int liveTime, int liveId, String name, String startDate,
+                         String startTime, String headImagePath, double money, String introduce, int type,
+                         String pwd, List<LiveItemVoBean.RefListBean> productIdStr, int teacherId,
+                         final BasaModel.CallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        // editLive sends the id in the body rather than the path, and it takes no item-list
-        // parameter, so no refList is sent.
+        // editLive sends the id in the body rather than the path, and sends refList only when
+        // productIdStr holds items, in the same shape as submitText.
         params.put("id", liveId);
         params.put("name", name);
         params.put("startDate", startDate);
@@ -117,6 +131,7 @@
         params.put("password", pwd);
         params.put("liveTime", liveTime);
         params.put("teacherId", teacherId);
+        putRefList(params, productIdStr);
         OkGoRequest.getInstance().postRequest(HttpUrl.EDITLIVE, params, PublicBean.class, "deitLive", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String tag) {
